A beacon whose signal is weaker than every threshold in its trigger's signal distance map is still reported at the weakest threshold's distance. It should count as out of range, so that very faint beacons do not look nearby. Signals that meet a threshold must keep their current distance.

The loop in getDistanceFromSignalStrength goes through the thresholds from strongest to weakest and assigns distance before it tests whether the signal reaches the threshold. When the test succeeds, the loop stops with the right value. When no threshold is met, the loop simply runs out and distance still holds whatever the weakest threshold supplied. The comment above the loop promises a distance that is valid for the given signal strength, and for such a signal the map offers none.

Take the map {-60:1, -80:5}. A reading of -70 misses -60, meets -80 and gives 5, which is right. A reading of -95 misses both and also gives 5, so a beacon well below the weakest threshold is indistinguishable from one that meets it. I want -95 to give Integer.MAX_VALUE, while -70 still gives 5 and -50 still gives 1.

Integer.MAX_VALUE is already the starting value and already means out of range for any finite proximity when there is no map, so I reuse it and avoid a new sentinel or an exception that callers would have to handle. Moving the assignment inside the condition would be enough, but the thresholds are already in a TreeMap, and its floorEntry asks exactly the question the loop spells out: the greatest key not above the signal. It returns null when there is no such key, which makes the unmatched case explicit. The lookup is inclusive, like the present comparison, so a reading of exactly -80 still gives 5.

Callers will notice that faint readings now come back as out of range, so the return description has to say so. The foreground and background detectors both look up listeners by proximity, and that value probably derives from this distance; how they treat a beacon that fades below the last threshold still has to be checked. A test should pin down readings above, between, exactly on and below the thresholds, plus a single-entry map with a weaker signal.

@@ -63,30 +63,28 @@
    *
    * @param trigger        beacon trigger for which to determine distance
    * @param signalStrength signal strength measured with this beacon
-   * @return distance to beacon
+   * @return distance to beacon, or {@link Integer#MAX_VALUE} if the trigger has no signal to
+   * distance map or the signal is weaker than every threshold in it
    */
   public int getDistanceFromSignalStrength(ZoneParcelable.TriggerParcelable trigger, int signalStrength) {
     if (!"melmetro_beacon".equals(trigger.getType())) {
       throw new IllegalArgumentException("'trigger' must be of 'melmetro_beacon' type");
     }
 
-    // With no map the result stays Integer.MAX_VALUE, meaning out of range for any finite
-    // proximity.
+    // With no map, or with a signal weaker than every threshold in it, the result stays
+    // Integer.MAX_VALUE, meaning out of range for any finite proximity.
     int distance = Integer.MAX_VALUE;
     Map<Integer, Integer> signalDistanceMap = trigger.getSignalDistanceMap();
 
     if (signalDistanceMap != null && signalDistanceMap.size() > 0) {
-      // The TreeMap sorts the signal thresholds so they can be walked from strongest to weakest.
+      // The TreeMap sorts the signal thresholds so the strongest one the signal meets can be
+      // looked up, e.g. {-60:1, -80:5} with -70 gives 5, while -95 meets no threshold.
       TreeMap<Integer, Integer> map = new TreeMap<Integer, Integer>(signalDistanceMap);
       // recommended distance is the distance recommended by the trigger that is
       // valid for the given signal strength
-      for (Integer key : map.descendingKeySet()) {
-        // Returns the distance of the strongest threshold the signal meets, e.g. {-60:1, -80:5}
-        // with -70 gives 5; below every threshold, the weakest one's distance is kept.
-        distance = map.get(key);
-        if (signalStrength >= key) {
-          break;
-        }
+      Map.Entry<Integer, Integer> recommended = map.floorEntry(signalStrength);
+      if (recommended != null) {
+        distance = recommended.getValue();
       }
     } else {
       LoggerManager.getInstance()
